The Adjust tests mostly pin each rule in one direction only. Nothing checks that page events stop when a later config switches Adjust off and flow again when it is switched back on. The consent check covers a single combination, so a mix-up between the two consents, or an answer stuck at its first value, could go unnoticed. Attribution labels and deeplinks also share one test, so a failure in the first hides the second. Cover these cases and let attribution and deeplinks fail independently, without losing any existing check.

The rules in this test class are switches: Adjust is on or off, each consent is given or refused, a deeplink belongs to the shop or it does not. A switch is only pinned when both positions are seen, and ideally when it moves from one to the other and back. That is the measure I use for deciding what is missing here.

The consent case shows the gap most clearly. It ends with "0" for cb_value and with eea, ad_personalization and ad_user_data all at "1". An implementation that always hands over those exact values, ignoring its arguments, would satisfy all three of the assertions there. So would one that swaps the two consents and also inverts both, since the answers given are opposites. One combination cannot tell these apart from correct behaviour.

The new consent case therefore starts from the opposite pair, the shop's consent given and Google's refused. I expect cb_value to be "1" and the two Google options to be "0". It then grants Google's consent while leaving the shop's alone, which must leave cb_value at "1" and bring both options to "1". Finally it withdraws the shop's consent, and cb_value must become "0". Changing one answer at a time is what proves that the two do not leak into each other.

I leave eea out of the value comparison in the new case. It reads as a statement about the region and not as an answer to a consent question, so it is probably "1" whatever the visitor chooses, but the existing assertions only establish it for consent given. Filtering it out keeps the new test about the two options that carry the answer. The partner check still runs over every recorded option, eea included.

The options are compared before the third update, not after it. At that point two updates have gone through, so the filtered list holds four pairs: both options at "0", then both at "1". After the third update Google's answer has not changed, and whether an unchanged answer is passed on again is a detail I do not want to fix by accident. For that step only cb_value matters, and the test looks at nothing else.

For the config, the preceding test finishes by reading the fields of an event that got through: currency, order id, partner parameters and callback parameters. That is the happy end of the story. As far as I can tell no case follows Adjust being switched off after it has been on, and that is the position that matters if the shop ever has to turn it off remotely. An implementation that latches on the first enabled config would probably go unnoticed today.

The new case pushes an enabled config, a disabled one and an enabled one again, and logs one event after each. The three events carry the tokens first1, second and third3. They are all six characters long because the parser turns away Android tokens of any other length, as the name of the next test says. With distinct tokens the final assertion can say which events got out, not merely how many.

The expected result is that the wrapper hears true, false, true and that tracked holds first1 and third3. If the switch latched on, second would appear between them. If events were queued while Adjust is off and flushed on return, second would appear as well, ahead of third3. If switching back on did nothing, third3 would be missing. A plain count of two would let some combinations of these mistakes slip through, so I compare the token list.

These payloads contain nothing but the Android token. The parser should accept that, since order id, revenue and the parameter maps look optional for a page event, though I should confirm it when the case first executes. Using the parser instead of building AdjustEvent objects directly keeps the new case on the same route as its neighbour.

The attribution test has a different problem. Its setup takes up most of the body: the server is started and cleared, a synchronous Retrofit backend is built, addresses and labels are made, and ApplicationAdjustTracking is initialised. Then the attribution listener is exercised and its labels asserted, and only afterwards do the deeplinks get their turn. If a label such as app_AdjustCampaign came out wrong, JUnit would stop there and the deeplink rules would not be checked at all in that run.

Splitting it into two tests needs the setup in both. Copying some twenty lines would invite the copies to drift, and a @Before method would start the server for cases that never send anything. A private helper that the two tests call themselves is the smallest thing that works. It keeps the order of the present setup, including clearing the received requests before anything is sent, so neither test depends on what the other left behind. The comment on the listener fields speaks of a single test and has to name both tests and the helper, and the header comment needs the same care.

The split has one side effect worth thinking about: the deeplink test no longer has an attribution arriving first. A deeplink can presumably be opened before any attribution is known, so it should not need one, and the standalone test now says so. If the tracking adapter did turn out to rely on an earlier label request, that would be a finding rather than a fault of the test.

The deeplink case also gains a step. Today it opens a shop link, then a foreign one, and expects exactly one url, /p/shirt?a=1. That proves the foreign link is refused but says nothing about the listener afterwards. I derive a second shop link from the first by replacing its path, so it keeps the same host, query and fragment. Opened after the foreign link, it must return true, and the list becomes /p/shirt?a=1 followed by /p/hat?a=1. The fragment has to be dropped from both, and the order shows that the refusal in the middle leaves no trace.

Every present check survives in this arrangement. The three attribution labels are still compared with containsAll, the shop link must still be taken in and the foreign one refused, and the url list is still compared exactly, only with one more entry. What remains to be checked is that the refused-consent values are "0" in the implementation, which the symmetry with cb_value suggests. Nothing outside the test class has to change, and no new import is needed, because everything the cases use is already imported.

@@ -4,8 +4,8 @@
  * over. AdjustTrackingImpl, AdjustEventParserImpl and ApplicationAdjustTracking are built by hand
  * around it. Configs come from a PublishSubject behind a hand-made AppConfigRetriever, and
  * trampoline schedulers run the Rx steps on the test thread, so each assertion can follow its call
- * directly. The attribution test also goes through a real TrackingAdapterImpl to the StandIn
- * server and reads the labels back with Sent.
+ * directly. The attribution and deeplink tests also go through a real TrackingAdapterImpl to the
+ * StandIn server and read back what it received.
  */
 package de.obvovan.ottohybrid.trackingevent
 
@@ -84,7 +84,7 @@
     private val granularOptions = mutableListOf<GranularOption>()
     /**
      * The listeners stay null until ApplicationAdjustTracking.init calls the wrapper's init, so
-     * the !! uses in the attribution test only work after that init.
+     * the !! uses in the attribution and deeplink tests only work after startAdjustWithLabels.
      */
     private var attributionListener: OnAttributionChangedListener? = null
     private var deeplinkListener: OnDeeplinkResponseListener? = null
@@ -169,6 +169,26 @@
     }
 
     @Test
+    fun pageEventsStopWhenALaterConfigDisablesAdjustAndFlowAgainOnceItIsEnabled() {
+        val configs = PublishSubject.create<AppConfig>()
+        val tracking = AdjustTrackingImpl(adjust, configsFrom(configs), sameThread)
+        // Each event has its own six-character token, so the last assertion can tell which of them
+        // went out.
+        val (first, second, third) = listOf("first1", "second", "third3").map { parser.parse("{\"eventName\":{\"android\":\"$it\"}}") }
+
+        configs.onNext(config(adjustEnabled = true))
+        tracking.logEvent(first)
+        configs.onNext(config(adjustEnabled = false))
+        tracking.logEvent(second)
+        configs.onNext(config(adjustEnabled = true))
+        tracking.logEvent(third)
+
+        // The event logged while Adjust was off is lost. It is not sent late with the third one.
+        assertEquals(listOf(true, false, true), enabledCalls)
+        assertEquals(listOf("first1", "third3"), tracked.map { it.eventToken })
+    }
+
+    @Test
     fun pagePayloadsWithoutASixCharacterAndroidTokenOrUnreadableAreLoggedAndNotTracked() {
         // Here the android token has five characters, and it is rejected without an exception. The
         // assertion below shows it is logged as ADJUST_PARSING with no cause.
@@ -199,7 +219,61 @@
     }
 
     @Test
-    fun attributionBecomesLabelsAndOnlyTheShopsOwnDeeplinksAreTrackedAndTakenIn() {
+    fun eachConsentIsHandedOverOnItsOwnAndALaterAnswerReplacesTheEarlierOne() {
+        val tracking = AdjustTrackingImpl(adjust, configsFrom(Observable.never()), sameThread)
+
+        // Only one answer changes per step, so a mix-up of the two consents shows.
+        tracking.updateAdjustSetting(ottoConsentGiven = true, googleConsentGiven = false)
+        assertEquals("1", sessionParameters["cb_value"])
+        tracking.updateAdjustSetting(ottoConsentGiven = true, googleConsentGiven = true)
+        assertEquals("1", sessionParameters["cb_value"])
+        // eea is left out, because it is not an answer to a consent question.
+        assertEquals(
+            listOf("ad_personalization" to "0", "ad_user_data" to "0", "ad_personalization" to "1", "ad_user_data" to "1"),
+            granularOptions.filter { it.option != "eea" }.map { it.option to it.value }
+        )
+        assertTrue(granularOptions.all { it.partner == "google_dma" })
+
+        tracking.updateAdjustSetting(ottoConsentGiven = false, googleConsentGiven = true)
+        assertEquals("0", sessionParameters["cb_value"])
+    }
+
+    @Test
+    fun attributionBecomesLabels() {
+        startAdjustWithLabels()
+
+        // The attribution's network, campaign and adid become app_AdjustNetwork,
+        // app_AdjustCampaign and app_AdjustAdid. containsAll checks only these three pairs.
+        attributionListener!!.onAttributionChanged(AdjustAttribution().apply { network = "Newsletter"; campaign = "spring"; adid = "ad-1" })
+        assertTrue(Sent.labels().containsAll(listOf("app_AdjustNetwork" to "Newsletter", "app_AdjustCampaign" to "spring", "app_AdjustAdid" to "ad-1")))
+    }
+
+    @Test
+    fun onlyTheShopsOwnDeeplinksAreTrackedAndTakenIn() {
+        startAdjustWithLabels()
+
+        // A link on the shop's host returns true. The assertion below shows that its tracked url
+        // keeps the path and query but drops the "#top" fragment.
+        val shopLink = Uri.parse("https://www.shop.example/p/shirt?a=1#top")
+        assertTrue(deeplinkListener!!.launchReceivedDeeplink(shopLink))
+        // A foreign host returns false and sends no deeplink label, so it leaves no url below.
+        assertFalse(deeplinkListener!!.launchReceivedDeeplink(Uri.parse("https://other.example/p/shirt")))
+        // The refused link does not keep the next shop link from being tracked.
+        assertTrue(deeplinkListener!!.launchReceivedDeeplink(shopLink.buildUpon().path("/p/hat").build()))
+        assertEquals(listOf("/p/shirt?a=1", "/p/hat?a=1"), StandIn.received().filter { it.body.contains("app_AdjustDeeplink") }.map { org.json.JSONObject(it.body).getString("url") })
+    }
+
+    @Test
+    fun anAdIdReachesThePageAsAJavascriptString() {
+        // The ad id is wrapped in double quotes inside the script call.
+        assertTrue(JavascriptsImpl().getTrackGoogleAdIdHonoringPreferenceCall("38400000-8cf0-11bd").contains("trackGAIDHonoringPreference(\"38400000-8cf0-11bd\")"))
+    }
+
+    /**
+     * Runs ApplicationAdjustTracking.init with labels that really go to the StandIn server, and
+     * leaves both listeners set.
+     */
+    private fun startAdjustWithLabels() {
         StandIn.start()
         // Earlier tests share the same server, so its received list is cleared before the labels
         // are read back.
@@ -219,25 +293,6 @@
         // init passes both listeners to the wrapper's init, which fills attributionListener and
         // deeplinkListener.
         ApplicationAdjustTracking(adjust, addresses, RuntimeEnvironment.getApplication(), labels).init()
-
-        // The attribution's network, campaign and adid become app_AdjustNetwork,
-        // app_AdjustCampaign and app_AdjustAdid. containsAll checks only these three pairs.
-        attributionListener!!.onAttributionChanged(AdjustAttribution().apply { network = "Newsletter"; campaign = "spring"; adid = "ad-1" })
-        assertTrue(Sent.labels().containsAll(listOf("app_AdjustNetwork" to "Newsletter", "app_AdjustCampaign" to "spring", "app_AdjustAdid" to "ad-1")))
-
-        // A link on the shop's host returns true. The assertion below shows that its tracked url
-        // keeps the path and query but drops the "#top" fragment.
-        assertTrue(deeplinkListener!!.launchReceivedDeeplink(Uri.parse("https://www.shop.example/p/shirt?a=1#top")))
-        // A foreign host returns false and sends no deeplink label, so exactly one url is left
-        // below.
-        assertFalse(deeplinkListener!!.launchReceivedDeeplink(Uri.parse("https://other.example/p/shirt")))
-        assertEquals(listOf("/p/shirt?a=1"), StandIn.received().filter { it.body.contains("app_AdjustDeeplink") }.map { org.json.JSONObject(it.body).getString("url") })
-    }
-
-    @Test
-    fun anAdIdReachesThePageAsAJavascriptString() {
-        // The ad id is wrapped in double quotes inside the script call.
-        assertTrue(JavascriptsImpl().getTrackGoogleAdIdHonoringPreferenceCall("38400000-8cf0-11bd").contains("trackGAIDHonoringPreference(\"38400000-8cf0-11bd\")"))
     }
 
     /**
